A division attribute reports no minimum or maximum until the first quotient arrives, and afterwards its bounds only cover the values seen so far. For attributes with a known range, such as a percentage scaled by a factor of 100, graphs start empty and then rescale as values come in. Users should be able to set starting bounds with optional "minimum" and "maximum" extended properties.

Today m_min and m_max start as null. The only code that sets them is checkMinMax, which onSubAttributesChanged calls for each non-null quotient. So getMinimumValue and getMaximumValue return null until both operands have reported and the denominator is non-zero. After that, the first quotient becomes both bounds, and later values can only widen them. For a ratio whose range is known in advance this works badly. Take numerator 3, denominator 4 and factor "100". The first event gives 75.0, so both bounds are 75.0, and anything that scales from them has an empty range. Only later values stretch it toward the real 0 to 100 span.

The range is a property of the attribute's configuration, not of its data. So it belongs in the same extended properties that already carry numerator, denominator and factor. I will add two keys, "minimum" and "maximum", next to the existing key constants. In initialize, right after the factor is parsed, I will read each one, and when it is present I will store it as the starting value of m_min or m_max. I considered a fixed range that clamps or ignores observed values. That would hide real outliers, and it would change what checkMinMax means for existing configurations. Seeding is the smaller choice: checkMinMax still sees a non-null bound and widens it only when a quotient goes past it. When neither property is set, both fields stay null and behaviour is exactly as today.

Edge cases follow from checkMinMax as it stands. If only one property is given, the other bound is still taken from the first quotient. A configured bound is a starting point, not a limit. With minimum "0" and maximum "100", a quotient of 120.0 raises m_max to 120.0. A quotient of 75.0 leaves both at 0.0 and 100.0. Before any event arrives, the getters return 0.0 and 100.0 instead of null. The values are parsed with Float.parseFloat, the same way as factor, so a non-numeric string throws NumberFormatException just as a bad factor does. The comment in initialize already says that catch block does not handle it. The parsing sits before the operand lookup, so a MalformedObjectNameException from getAttributeFromString still leaves the seeded bounds in place. The comment on checkMinMax claims the first value sets both bounds, and that stops being true once bounds can be configured, so it needs rewording.

LiveSetSubscription overrides both getters and onSubAttributesChanged, so its reported bounds probably do not change. It still inherits initialize, so configuring these keys on it would only affect the inherited fields. The key-name constants are public, and AbstractServerNames refers to the class by name only, so nothing existing breaks.

A test should pin down several things. Without the properties, the getters return null before any event and 75.0 for both after the 3/4 ×100 event. With minimum "0" and maximum "100", they return 0.0 and 100.0 before and after that event, and the maximum becomes 120.00001 after a 6/5 event. With only maximum "100", the minimum is 75.0 after the first event.

@@ -22,9 +22,11 @@
 
 	/**
 	 * Extended property keys. Numerator and denominator name operand attributes, and factor is a
-	 * float string.
+	 * float string. Minimum and maximum are optional float strings that seed the reported bounds.
 	 */
 	public static final String EXTENDED_PROPERTY_KEY_FACTOR = "factor";
+	public static final String EXTENDED_PROPERTY_KEY_MINIMUM = "minimum";
+	public static final String EXTENDED_PROPERTY_KEY_MAXIMUM = "maximum";
 	public static final String EXTENDED_PROPERTY_KEY_NUMERATOR = "numerator";
 	public static final String EXTENDED_PROPERTY_KEY_DENOMINATOR = "denominator";
 		
@@ -85,6 +87,16 @@
 			else 
 				m_factor = 1f;
 			
+			// Configured bounds are starting values only; observed quotients may still widen them.
+			// Like the factor, a non-numeric string throws NumberFormatException.
+			String minString = (String) getAttributeInfo().getExtendedProperties().get(EXTENDED_PROPERTY_KEY_MINIMUM);
+			if(minString != null)
+				m_min = new Float(Float.parseFloat(minString));
+			
+			String maxString = (String) getAttributeInfo().getExtendedProperties().get(EXTENDED_PROPERTY_KEY_MAXIMUM);
+			if(maxString != null)
+				m_max = new Float(Float.parseFloat(maxString));
+			
 			m_subscriptions[0] = getAttributeFromString((String) getAttributeInfo().getExtendedProperties().get(EXTENDED_PROPERTY_KEY_NUMERATOR));
 			m_subscriptions[1] = getAttributeFromString((String) getAttributeInfo().getExtendedProperties().get(EXTENDED_PROPERTY_KEY_DENOMINATOR));
 						
@@ -104,7 +116,8 @@
 	}
 
 	/**
-	 * The first value sets both bounds. After that each value can only widen them.
+	 * The first value sets any bound that was not configured. After that each value can only
+	 * widen them.
 	 */
 	private void checkMinMax(Float f) {
 		if(m_max == null)
